The form input tests mostly follow a user who finishes what they start. They barely check what an input holds after the user backs out of the screen it opened. A photo already picked or a place already chosen could be replaced by a cancelled visit, and a cleared recording, video or barcode could pick up a stray value, without a test noticing. Please cover backing out for the photo, location, audio, video and barcode inputs: a filled photo or location keeps what it had, and a cleared input stays empty. All existing checks must remain.

Each of these inputs hands the user over to another screen and waits for an answer. The answer may be a result or a cancellation, and the second is ordinary behaviour: people open the camera and change their mind. What matters then is that the input holds exactly what it held before. The tests around these inputs are strong on the first kind of answer and thin on the second.

The location test shows the gap most clearly. It reopens the picker, replies with RESULT_CANCELED, and goes straight on to tap the input, choose Clear and assert that the value is empty. Nothing reads the value between the cancellation and the clearing. If a cancelled visit moved the place to latitude 0 and longitude 0, the final assertion would still see an empty value after Clear and pass. With the new checks the same fault fails at once, because the latitude is expected to be 40.75 and the longitude -73.99, within 1e-6. I also check that the path still contains "40.75,-73.99", since the coordinates and the path could in principle drift apart.

The photo input deserves a check while it is full. Once the library choice has been accepted, the test knows the value file as second and has asserted that it exists and that first is gone. So the input deletes the old file when a new one arrives, and that is the step that would hurt if it ran too early. Suppose the old file were removed as soon as Take photo is chosen: after a cancellation the value would still name second, but the file would be missing. Comparing paths alone would miss that, so I assert both that the value still resolves to second and that second is still a file.

Three choices lead away from the photo input: Take photo, Choose library and Draw photo. The expectation is identical for all of them, so a short loop over the labels is clearer than three copies of the same steps. I pass the label as the assertion message, so a failure says which screen was backed out of. The loop leaves second in place, which the following drawing steps rely on.

For audio and video I test the cleared state instead. The menu labels used on a filled input there are Play and Clear, and neither opens a capture screen, so cancelling over a filled value is not something these steps can reach. Just after Clear, the value is known to be empty, and a tap should open the recorder or the camera again. For audio I also read the duration limit of the reopened recorder and expect 30, which confirms that the tap really led to the recorder with its limit still set.

Video carries a particular risk. The input chooses the output path itself and passes it along as EXTRA_OUTPUT, and a successful capture replies with no data at all. The input therefore has to remember that path before it knows whether a clip will exist. If it took the path as its value regardless of the result code, a cancelled capture would leave a value pointing at a clip nobody recorded. I assert that the extra is present, so the risky condition is really set up, and then that the value is still empty after the cancellation.

The barcode case follows the preview's clear button. The input is empty there, so the next tap should start CaptureActivity, and I check the component name before replying. A cancelled scan comes back with a null intent, so there is no text and no format to read. An input that looked for the scan extras before looking at the result code would probably throw there, and one that built a value anyway would fail the emptiness check.

I add an empty case to the location test as well. After Clear, the input should open LocationInActivity on a tap, and cancelling must leave it empty. This differs from the filled case: a picker opened with nothing chosen still has some camera position, and that position must not slip into the value just because the screen was shown.

I considered a helper that takes the started screen and cancels it. It would save little, since app.reply with RESULT_CANCELED and null is already a single readable call, and keeping the started intent in a local lets most cases check what was opened. I also considered a separate test for cancellations, but it would have to rebuild the filled and cleared states that these tests already reach, so the new steps belong where those states exist.

Only test code is affected, and no existing assertion goes away or loosens. These steps assume that a cleared input responds to a tap as an untouched one does, which is probably so but should be confirmed by running them. If one fails, I would look at how that input handles the result code first and not weaken the expectation. The opening comment describes how replies are made, so it gains a sentence saying what the cancelled ones are for.

@@ -3,6 +3,8 @@
  * driven through FormDriver from its tab. When an input launches another screen, the test reads
  * the started intent with app.started. It then replies with a result directly through app.reply,
  * or runs that screen with app.run, acts in it and passes its result back with app.replyFrom.
+ * Cancelled replies stand for a user who backs out of the screen; the input must then hold what it
+ * held before the screen was opened.
  * Helpers write small JPEG files at the paths the capture screens would fill, draw a stroke in the
  * drawing screen, build scanner result intents and read rows from the current dialog's list. A
  * backend is started before each test and stopped after it.
@@ -166,6 +168,16 @@
         File second = file(photo.getValue());
         assertTrue(second.isFile());
         assertFalse(first.exists());
+
+        // Backing out of any of the three screens keeps the picked photo: the value still names
+        // the same file, and that file has not been deleted.
+        for (String choice : Arrays.asList("Take photo", "Choose library", "Draw photo")) {
+            photo.performClick();
+            app.choose(choice);
+            app.reply(app.started(), Activity.RESULT_CANCELED, null);
+            assertEquals(choice, second, file(photo.getValue()));
+            assertTrue(choice, second.isFile());
+        }
 
         // Draw photo hands the current image path to the drawing screen as image_uri. The drawn
         // result becomes a new file, different from the second one.
@@ -241,8 +253,21 @@
         IntentForResult again = app.started();
         assertEquals(40.75, again.intent.getDoubleExtra("latitude", 0), 1e-6);
         app.reply(again, Activity.RESULT_CANCELED, null);
+        // The cancelled visit keeps the place picked before, coordinates and path alike.
+        value = place.getValue();
+        assertEquals(40.75, value.getLatitude(), 1e-6);
+        assertEquals(-73.99, value.getLongitude(), 1e-6);
+        assertTrue(value.getPath().contains("40.75,-73.99"));
         place.performClick();
         app.choose("Clear");
+        assertTrue(place.getValue().isEmpty());
+
+        // A tap on the cleared input opens the picker again. Backing out of it picks nothing, so
+        // the position the map happened to show does not become the value.
+        place.performClick();
+        IntentForResult unpicked = app.started();
+        assertEquals(LocationInActivity.class.getName(), unpicked.intent.getComponent().getClassName());
+        app.reply(unpicked, Activity.RESULT_CANCELED, null);
         assertTrue(place.getValue().isEmpty());
     }
 
@@ -279,6 +304,14 @@
         app.choose("Clear");
         assertTrue(audio.getValue().isEmpty());
 
+        // A tap on the cleared input opens the recorder again with the same limit. Backing out of
+        // it records nothing, so the value stays empty.
+        audio.performClick();
+        IntentForResult unrecorded = app.started();
+        assertEquals(30, unrecorded.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        app.reply(unrecorded, Activity.RESULT_CANCELED, null);
+        assertTrue(audio.getValue().isEmpty());
+
         // The video capture intent has a 15-second limit. On OK with no data, the value takes the
         // EXTRA_OUTPUT path the input itself chose.
         SVideoInputView video = app.view("video-note");
@@ -295,6 +328,15 @@
         video.performClick();
         app.choose("Clear");
         assertTrue(video.getValue().isEmpty());
+
+        // The input chooses the output path before the camera opens. A cancelled capture must not
+        // leave that path behind as the value.
+        video.performClick();
+        IntentForResult uncaptured = app.started();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, uncaptured.intent.getAction());
+        assertTrue(uncaptured.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        app.reply(uncaptured, Activity.RESULT_CANCELED, null);
+        assertTrue(video.getValue().isEmpty());
     }
 
     /**
@@ -340,6 +382,14 @@
         barcode.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.clearBtn).performClick();
         app.settle();
+        assertTrue(barcode.getValue().isEmpty());
+
+        // A tap on the cleared input opens the scanner again. Backing out of it replies without an
+        // intent, so there is no code to preview and the value stays empty.
+        barcode.performClick();
+        IntentForResult unscanned = app.started();
+        assertEquals(CaptureActivity.class.getName(), unscanned.intent.getComponent().getClassName());
+        app.reply(unscanned, Activity.RESULT_CANCELED, null);
         assertTrue(barcode.getValue().isEmpty());
 
         // The coupon-code input accepts a QR_CODE result that the barcode input refused.
